Dependent fields form a chain through their parent field, but the field data object gives no help in working with that chain. Code that needs the topmost field, or how many levels a field sits below it, has to walk the parents by hand. Nothing stops a field from being given itself, or one of its own descendants, as its parent. Such a loop makes equality, hashing and printing recurse without end, and hangs any hand-written walk. The data object should refuse such a parent outright and offer simple ways to find a chain's root, depth and ancestry.

Today `parentField` holds a whole `FieldDO`, and `setParentField` stores whatever it is given. `equals`, `hashCode` and `toString` all follow that reference. `Objects.equals(parentField, other.parentField)` calls `FieldDO.equals` on the parent, `Objects.hash` calls the parent's `hashCode`, and the string concatenation calls the parent's `toString`. For a straight chain this is only costly. If the chain loops back on itself, none of these calls ever reaches a null parent, and the recursion ends in a `StackOverflowError`.

The only writer of `parentField` is `setParentField`, so the setter is the natural place to stop a loop from forming. Consider the smallest case, `a.setParentField(a)`. Today it is accepted, and the next `a.hashCode()` recurses into `a.hashCode()` until the stack runs out. With the new check it throws `SfSystemException`, which this class already uses in `setType` for rejected input, and `a.parentField` stays as it was.

The check needs two parts. A parent can close a cycle in two ways: it is this very instance, or this instance already sits somewhere above that parent. I test the first with `parentField == this`. For the second I ask the candidate whether it descends from this field. That walk starts at the candidate's own parent, so it does not cover the candidate itself, which is why the identity test comes first. A null parent is always allowed, because clearing the parent must keep working. TrackerHelperBean already relies on `getParentField() == null` to spot a top-level field.

I compare by identity, not with `equals`, for two reasons. First, `equals` on a `FieldDO` recurses up the very chain being checked, which would be expensive at best. Second, two distinct objects that happen to be structurally equal do not form a reference cycle. A shallow `clone` of a field keeps the same parent reference, and giving that clone the original as its parent is still legal. The original's ancestors do not include the clone, so the loop is not closed.

The descendant test is useful to callers in its own right, so I make it a public `isDescendantOf(FieldDO)`. It returns false for null and true when the given instance appears among this field's ancestors. Next to it, after `key()`, I add `getRootField()`, which returns the topmost field and returns `this` when there is no parent. I also add `getParentDepth()`, which counts ancestors and is 0 for a parentless field. Take a chain where `c` has parent `b` and `b` has parent `a`. Then `c.getRootField()` is `a`, `c.getParentDepth()` is 2, `c.isDescendantOf(a)` is true and `a.isDescendantOf(c)` is false. Under the present code none of these exist, and `a.setParentField(c)` would succeed and leave all three objects unprintable. Under the new code that call throws, because `a` appears among `c`'s ancestors.

The walks in these helpers end because the setter now keeps chains free of cycles. One way around the setter remains. Java serialization restores fields without calling it, so a looped graph could only come back if one had been written out before. That cannot happen once every link goes through the setter. I note it but add nothing for it.

No caller that passes a sensible parent sees any difference. The getter, equality, hashing and printing are untouched, and only the looping case now fails early instead of failing later with a stack overflow. Some comments must change so they stay true. The class header gains a sentence on the rejected cycles and the new chain helpers. The javadoc on `parentField` states that the setter refuses a looping parent. The setter gets its own javadoc describing the exception and the fact that nothing changes when it is thrown.

A test should pin down several things. Setting a field as its own parent throws and leaves the parent null. Closing a three-level loop throws and leaves the earlier links intact. Clearing a parent with null still works. A clone may take its original as parent. Root and depth come out as above for a parentless field and for a chain of three.

@@ -4,7 +4,8 @@
  * fixed: getType always reports FieldType, setType only accepts that same type, and key() turns
  * the inherited id into a FieldKey. equals, hashCode and toString first defer to ObjectDO and then
  * cover every field here, comparing the arrays by content and following the parentField chain, so
- * a deep chain is walked on each call.
+ * a deep chain is walked on each call. setParentField refuses a parent that would close a cycle in
+ * that chain, and getRootField, getParentDepth and isDescendantOf report on the chain.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -45,7 +46,8 @@
     private FolderPath folderPath;
     /**
      * The parent is a whole FieldDO, not a key, so equals, hashCode and toString recurse through
-     * it up the parent chain.
+     * it up the parent chain; setParentField rejects any parent that would turn that chain into a
+     * cycle.
      */
     private FieldDO parentField;
     /**
@@ -230,8 +232,31 @@
         return parentField;
     }
 
+    /**
+     * Sets the parent field. A parent that is this field, or that already has this field somewhere
+     * up its own parent chain, is rejected with SfSystemException and nothing is changed, since such
+     * a cycle would make equals, hashCode and toString recurse without end.
+     */
     public void setParentField(FieldDO parentField) {
+        if (parentField != null && (parentField == this || parentField.isDescendantOf(this))) {
+            throw new SfSystemException("Parent field would create a cycle for FieldDO: " + name);
+        }
         this.parentField = parentField;
+    }
+
+    /**
+     * @return true if the given field is the same instance as one of this field's ancestors
+     */
+    public boolean isDescendantOf(FieldDO field) {
+        if (field == null) {
+            return false;
+        }
+        for (FieldDO ancestor = parentField; ancestor != null; ancestor = ancestor.parentField) {
+            if (ancestor == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,6 +304,28 @@
         // Builds a new FieldKey from the guid of the inherited id on every call; if getId()
         // returns null this throws NullPointerException.
         return new FieldKey(getId().getGuid());
+    }
+
+    /**
+     * @return the topmost field of the parent chain, or this field if it has no parent
+     */
+    public FieldDO getRootField() {
+        FieldDO root = this;
+        while (root.parentField != null) {
+            root = root.parentField;
+        }
+        return root;
+    }
+
+    /**
+     * @return the number of ancestors above this field, 0 for a field without a parent
+     */
+    public int getParentDepth() {
+        int depth = 0;
+        for (FieldDO ancestor = parentField; ancestor != null; ancestor = ancestor.parentField) {
+            depth++;
+        }
+        return depth;
     }
 
     public Object clone() throws CloneNotSupportedException {
